The login callbacks only partly respect threading. The success path already moves its follow-up work onto the main thread, because the result may be delivered on any thread. But closing the loading dialog and showing the failure or error toasts still happen directly in the callback. If the result comes from a background thread, those UI calls can crash or misbehave. All dialog and toast handling for a login result should happen on the main thread.

In `setJsonRestlt`, the success branch wraps `setMyLoginLocation()` in `runOnUiThread`. The comment above it explains why: the location step and its `finish()` must run on the main thread whichever thread delivers this callback. The same method breaks that rule elsewhere. The success branch calls `dialog.dismiss()` before it saves the preferences. The error branch dismisses the dialog and then shows one of two toasts, and it does this directly on the calling thread. `setFail` does the same with its dismiss and the "网络不给力,请检查网络设置" toast.

If `LoginBiz` reports from a worker thread, which the existing comment treats as possible, these calls touch a dialog and create toasts off the main thread. A toast created on a thread without a looper throws, while a dialog dismissed from another thread has the dismissal posted back to its own thread. So a failed login would probably crash instead of showing its message.

I keep the preference writes on the calling thread, since they commit synchronously and the location step relies on them being done before it reads "id". Only the UI work moves:

- On success, `dialog.dismiss()` moves into the existing runnable, just before `setMyLoginLocation()`. The dialog now closes on the main thread right before the location request starts.
- On error, `login.getDescription()` is read into a final local on the calling thread. The dismiss and the choice between the two toasts then run inside a new `runOnUiThread` runnable.
- In `setFail`, the dismiss and its toast are wrapped the same way.

The alternatives are worse. Posting through a Handler would add new machinery when the method already uses `runOnUiThread`. Checking whether the current thread is the main thread would leave two code paths.

The messages, their durations and their order stay the same. The choice between the description and the generic network message still depends only on whether the description is null. When the callback already runs on the main thread, `runOnUiThread` executes immediately, so behaviour there does not change.

For example, suppose a worker-thread callback brings a `LoginEntity` with a null mobile number and the description "密码错误". Today that calls `dialog.dismiss()` and `Toast.makeText` on the worker thread, which can throw. With the change, the dialog closes and "密码错误" appears as a long toast on the main thread.

Now suppose a worker-thread `setFail`. Today it fails the same way. With the change, the short network toast is shown normally.

A test should deliver both callbacks from a background thread and check two things: the dialog is dismissed and the expected toast text appears. It should also check that on success the "HasLogin" and "ChangeInformation" preferences are committed before `setMyLoginLocation` runs.

@@ -140,7 +140,6 @@
 		// A non-null mobile number is the only sign of success; any other reply is an error, shown
 		// by its description, or by a generic network message when the description is null.
 		if (login.getMobiletel() != null) {
-			dialog.dismiss();
 			SharedPreferences preferences = getSharedPreferences("HasLogin",
 					MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
@@ -163,23 +162,31 @@
 			
 			
 			GlobalConstant.personCenterTopersonInfor=true;
-			// Run through runOnUiThread so the location step, and the finish() that ends it,
-			// happen on the main thread whichever thread delivers this callback.
+			// Run through runOnUiThread so closing the dialog, the location step, and the
+			// finish() that ends it happen on the main thread whichever thread delivers this
+			// callback.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					dialog.dismiss();
 					setMyLoginLocation();
 				};
 			});
 		} else {
-			dialog.dismiss();
-			String descrip=login.getDescription();
-			if (!(descrip==null)) {
-				Toast.makeText(LoginActivity.this, descrip, Toast.LENGTH_LONG).show();	
-			}else {
-				Toast.makeText(LoginActivity.this, "网络不给力,请检查网络设置",
-						Toast.LENGTH_SHORT).show();
-			}
+			final String descrip=login.getDescription();
+			// The dialog and the toasts are UI work too, so they also go to the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dialog.dismiss();
+					if (!(descrip==null)) {
+						Toast.makeText(LoginActivity.this, descrip, Toast.LENGTH_LONG).show();
+					}else {
+						Toast.makeText(LoginActivity.this, "网络不给力,请检查网络设置",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		}
 	}
 	/**
@@ -305,10 +312,16 @@
 	 * */
 	@Override
 	public void setFail() {
-		// Reached only after a request started by getLogIN, so the dialog exists here.
-		dialog.dismiss();
-		Toast.makeText(LoginActivity.this, "网络不给力,请检查网络设置",
-				Toast.LENGTH_SHORT).show();
+		// Reached only after a request started by getLogIN, so the dialog exists here. It may be
+		// called off the main thread, so the dialog and toast are handled through runOnUiThread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+				Toast.makeText(LoginActivity.this, "网络不给力,请检查网络设置",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	/**
